The add-on card action handler debounces autocomplete queries by 500 ms, but a pending query survives everything except the next selection change. If the user submits the form, a card is pushed or shown as a dialog, or the card view goes away, the queued query still fires afterwards. It then reads whatever card is bound at that moment, and it can crash the shared timer if that data is gone. A pending query should be dropped as soon as the interaction that made it stale happens. The hosting screen also needs a way to drop it on teardown.

Today the debounce lives entirely inside onSelectionChanged. A PlayerHolder slot holds at most one AutocompleteTimerTask. Each selection change that has a form action cancels the previous task, clears the slot, stores a new task and schedules it on the Timer kept in playerFactory with a 500 ms delay. No other path touches that slot. Once a task is scheduled, only a later selection change that reaches the scheduling code can stop it.

That matters because the task does not capture the card it was made for. AutocompleteTimerTask reads handler.addOnData and handler.cardData.addOn when it runs, not when it is created. CardUpdateObserver reassigns those two public fields whenever it renders a new section card. So a query scheduled for one card, which then runs after the handler has been rebound, goes out with the new card's host info and add-on, paired with the old card's query, action info and selected items. Nothing in the present lines prevents that.

The interactions that most plausibly replace what is on screen are the ones that call into the controller to change the card stack. onItemsRemoved calls submitForm, onError calls pushCard, and onCancel calls showDialogCard. All three run synchronously while a debounced query may still be sitting in the timer queue.

Here is a concrete case. A selection change arrives at t = 0 with a form action, so a task is scheduled for t = 500. At t = 100 the user triggers onError, which pushes a new card. Under the present lines the task still runs at t = 500 and queries autocomplete using whichever addOnData and cardData are bound at that moment, quite possibly those of the pushed card. With the change, onError drops the pending task before calling pushCard, so no query runs at t = 500.

The early-return branches of onSelectionChanged have a related gap. If a selection change arrives while the data is missing, or with a null formAction, the method logs a warning and returns without touching the slot. Here is a second case. A selection at t = 0 with a form action schedules a query for t = 500. A second selection at t = 200 has a null formAction. Today the first task still runs at t = 500 with the t = 0 items, even though the user has since changed the selection. After the change, the t = 200 call cancels it and only the "null formAction" warning is logged. A newer selection supersedes the older one whether or not the newer one can itself be queried.

The missing-data branches carry a sharper risk. The task dereferences handler.cardData.addOn. If cardData is null when it runs, that throws on the timer thread. In the standard library, an exception escaping a TimerTask terminates the Timer's thread. Every later schedule call on that Timer then throws IllegalStateException, so one stale task would break autocomplete for the rest of the handler's life. When onItemsRemoved or onSelectionChanged sees that either field is null, a pending query cannot run safely. Dropping it there is the least I can do from inside this class.

I am putting the cancel-and-clear logic in one private helper that returns whether a task was present. onSelectionChanged already performs that sequence twice in a row: it cancels the old task, clears the slot, builds the new task, then reads the slot again and cancels it if non-null. The second check can never fire, because nothing writes the slot in between. With the helper, the scheduling path becomes: drop the pending task, build the new one, store it, schedule it. The long comment about keeping at most one task pending is still true, and I keep it attached to the new shape. The 200 ms / 500 ms illustration in it still holds, because the scheduling delay stays 500L.

The hosting screen needs a public entry point as well. The fragment that constructs the handler probably has a teardown point where the card view goes away. Without a public method, it cannot stop a query that would otherwise run after the view is gone. The public method drops the pending task and then calls purge on the Timer. A cancelled TimerTask stays in the Timer's queue until its scheduled time, and purge removes it so the cancelled task does not keep the handler reachable through the Timer. I only purge when something was actually dropped. Purge scans the whole queue, and the routine paths do not need it, because the queue holds at most one live task.

Another approach suggests itself: make the task capture addOnData and cardData at creation time so it can never see a different card. That would mean changing AutocompleteTimerTask, which reads the fields at run time today. It would also still leave a query running after the user has submitted the form or navigated away, which is exactly the result that is unwanted. Cancelling at the points where the query becomes stale fixes both problems from inside this class. The constructor call, the field assignments in CardUpdateObserver and the field reads in the task all keep working unchanged.

I am deliberately not cancelling in onButtonClicked, onImageLoaded or onInputChanged. The first posts an OpenLinkRequest and logs an interaction, and the second opens the marketplace page; in both cases the card stays where it is. onInputChanged emits a card event, which may or may not lead to a new card, and guessing there would drop legitimate queries. Those three methods stay as they are.

Threading needs a check. The slot is written from the callbacks and from the new public method, and TimerTask.cancel is safe to call from any thread. The callbacks and the fragment's teardown probably all run on the main thread, as the present code already assumes, since it reads and writes handle.player without synchronization. Calling cancel on a task that has already run simply returns false. The helper still clears the slot and reports that a task was there, which is harmless. The public method only purges when a task was dropped, so it is safe to call when nothing is pending and safe to call more than once.

The ordering in the form-submission path is chosen on purpose. The pending query is dropped inside the formAction != null branch, just before submitForm. When there is no form action nothing is submitted and the existing comment about the second warning stays accurate. In onError and onCancel the drop happens right before pushCard and showDialogCard, after the account, host context and add-on have been read. Their behaviour and arguments are otherwise unchanged. The class and field comments need updating, since the class comment mentions only a selection change as cancelling the pending task.

A test should pin several things down. Schedule a query via onSelectionChanged, then call onItemsRemoved with a form action, onError, onCancel, or the public cancel method, and assert that the task is cancelled, the slot is empty and the controller receives no autocomplete query. A second selection change with a null formAction must cancel the first task and still log only its warning. Rapid selection changes must still result in a single query 500 ms after the last one. onButtonClicked must leave a pending task untouched.

@@ -5,7 +5,11 @@
  * submission and autocomplete check that both are set and only log a warning when they are not;
  * the other callbacks assume they are set. Autocomplete is debounced: each selection change
  * cancels the pending task held in autocompleteTimer and schedules a new AutocompleteTimerTask 500
- * ms later, which reads the same two fields when it runs.
+ * ms later, which reads the same two fields when it runs. Because the task only reads the fields at
+ * run time, a pending query is dropped whenever it would run against the wrong card or none: when
+ * a later selection change cannot be queried, when either field is found missing, when a form is
+ * submitted, when a card is pushed or shown as a dialog, and when the hosting screen calls
+ * cancelPendingAutocomplete.
  */
 package unnamed;
 
@@ -31,12 +35,39 @@
     public AddOnInstallation cardData;
     /**
      * Its player field holds the one pending autocomplete TimerTask, or null, and its
-     * playerFactory field is used as the Timer that runs it.
+     * playerFactory field is used as the Timer that runs it. Outside of scheduling, the player
+     * field is only cleared through dropPendingAutocomplete.
      */
     private final PlayerHolder autocompleteTimer = new PlayerHolder();
     public AddOnCardsActionHandler(AddOnController controller) {
         super(null);
         this.controller = controller;
+    }
+
+    /**
+     * Cancels the pending autocomplete query, if any, and removes cancelled tasks from the timer's
+     * queue. The hosting screen calls this when the card view goes away, so that no query runs for
+     * a card that is no longer shown. It is safe to call when nothing is pending.
+     */
+    public final void cancelPendingAutocomplete() {
+        if (dropPendingAutocomplete()) {
+            ((Timer) this.autocompleteTimer.playerFactory).purge();
+        }
+    }
+
+    /**
+     * Cancels the task held in the autocomplete slot and clears the slot. Returns true when a task
+     * was there, whether or not it had already run.
+     */
+    private boolean dropPendingAutocomplete() {
+        PlayerHolder handle = this.autocompleteTimer;
+        Object timerTask = handle.player;
+        if (timerTask == null) {
+            return false;
+        }
+        ((TimerTask) timerTask).cancel();
+        handle.player = null;
+        return true;
     }
     /**
      * Maps each chip through an ItemMapper and collects the results with
@@ -50,12 +81,16 @@
     public final void onItemsRemoved(ActionInfo actionInfo, List chips) {
         if (this.addOnData == null || this.cardData == null) {
             ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSourceLocation("com/google/android/libraries/gsuite/addons/ui/AddOnCardsActionHandler", "submitFormAction", 78, "AddOnCardsActionHandler.java")).log("Cannot submit form action because some AddOn data is missing.");
+            // A pending query reads the same fields when it runs, so it cannot run safely either.
+            dropPendingAutocomplete();
             return;
         }
         List selectedItems = convertList(chips);
         // Without a form action nothing is submitted; only the second warning is logged.
         Block actionFunction = actionInfo.formAction;
         if (actionFunction != null) {
+            // Submitting the form makes any pending autocomplete query for it stale.
+            dropPendingAutocomplete();
             AddOnController addOnController = this.controller;
             AddOnHostInfo addOnHostInfo = this.addOnData;
             AddOn installation = this.cardData.addOn;
@@ -101,29 +136,25 @@
     public final void onSelectionChanged(ActionInfo actionInfo, AutocompleteQuery query, List selectedItems) {
         if (this.addOnData == null || this.cardData == null) {
             ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSourceLocation("com/google/android/libraries/gsuite/addons/ui/AddOnCardsActionHandler", "queryAutocomplete", 50, "AddOnCardsActionHandler.java")).log("Cannot query autocomplete because some AddOn data is missing.");
+            // The newer selection supersedes the pending query, which could not run safely anyway.
+            dropPendingAutocomplete();
             return;
         }
         List items = convertList(selectedItems);
         if (actionInfo.formAction != null) {
-            // Cancel any pending query and schedule a new one after a short delay.
+            // Cancel any pending query and schedule a new one after a short delay. Clearing the
+            // slot before storing the new task keeps at most one task pending; if selections change
+            // every 200 ms, each change cancels the previous task, so only one query runs, 500 ms
+            // after the last change.
+            dropPendingAutocomplete();
+            final AutocompleteTimerTask task = new AutocompleteTimerTask(this, query, actionInfo, items);
             PlayerHolder handle = this.autocompleteTimer;
-            Object timerTask = handle.player;
-            if (timerTask != null) {
-                ((TimerTask) timerTask).cancel();
-            }
-            // Clearing the slot before building the new task keeps at most one task pending; if
-            // selections change every 200 ms, each change cancels the previous task, so only one
-            // query runs, 500 ms after the last change.
-            handle.player = null;
-            final AutocompleteTimerTask task = new AutocompleteTimerTask(this, query, actionInfo, items);
-            Object timerTask2 = handle.player;
-            if (timerTask2 != null) {
-                ((TimerTask) timerTask2).cancel();
-            }
             handle.player = task;
             ((Timer) handle.playerFactory).schedule(task, 500L);
             return;
         }
+        // The newer selection supersedes the pending query even though it cannot be queried itself.
+        dropPendingAutocomplete();
         ((LogBuilder) ((LogBuilder) LOGGER.atWarning()).withSourceLocation("com/google/android/libraries/gsuite/addons/ui/AddOnCardsActionHandler", "queryAutocomplete", 70, "AddOnCardsActionHandler.java")).log("Cannot query autocomplete due to null formAction.");
     }
 
@@ -143,7 +174,9 @@
         HostAppContext sensor = addOnHostInfo.hostAppContext;
         AddOn installation = this.cardData.addOn;
         // onError hands the card to pushCard and onCancel hands it to showDialogCard; both take
-        // the account and host context from addOnData and the add-on from cardData.
+        // the account and host context from addOnData and the add-on from cardData, and both drop
+        // any pending autocomplete query first, since it belongs to the card being replaced.
+        dropPendingAutocomplete();
         this.controller.pushCard(account, sensor, installation, card);
     }
 
@@ -153,6 +186,7 @@
         Account account = addOnHostInfo.account;
         HostAppContext sensor = addOnHostInfo.hostAppContext;
         AddOn installation = this.cardData.addOn;
+        dropPendingAutocomplete();
         this.controller.showDialogCard(account, sensor, installation, card);
     }
 }
